The blank-feedback check stops once the whitespace-only text is refused. Nothing confirms that a learner can then type a real comment on the same screen and send it. Please cover that recovery, so a refusal that leaves the form stuck or stores feedback twice gets caught.

Today the whitespace-only case ends at the refusal: the feedback screen is still up, it is not finishing, and the table holds 0 rows for that id. That shows the refusal is harmless, but not that it is recoverable. If the submit button stayed disabled after a refused attempt, or the screen kept the old text, those three assertions would still pass while the learner could no longer send anything.

I prefer a separate test to stretching the existing one. The refusal case then keeps its single meaning, and a failure in the second attempt shows up under its own name. The new case gets its own learner through the same profile helper, so the row count for its id starts clean. I keep one reference to the text field and use it for both attempts. That way the second submission really comes from the screen that refused the first, not from a newly opened one.

With "  \n " the present check ends with the count at 0. The new case sends the same text, expects the refusal toast, then enters 希望多一些餐厅场景 and submits again. It expects the success toast, a finishing screen, a count of exactly 1 and that exact comment as the stored value. The count matters as well as the text: the feedback helper returns only one comment, so a blank row left by the first attempt, or a double insert, would slip past a check of the text alone.

The comment has no surrounding spaces, so the case takes no position on whether the app trims input. One thing still has to be checked by running it: the two clicks come close together, and if the button ignores rapid repeats, the second would be swallowed. The summary at the top of the class describes each test, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * read. One long test submits feedback, opens and closes both agreement dialogs, copies the
  * service contact and files a report. It then cancels the account and checks that the old user's
  * rows are gone and that a fresh id with zero coins replaces it. A second test checks that
- * whitespace-only feedback is refused and that nothing is stored.
+ * whitespace-only feedback is refused and that nothing is stored. A third test corrects refused
+ * feedback on the same screen and checks that it is then stored exactly once.
  */
 package com.dalvetro.jimmydialogue;
 
@@ -151,4 +152,25 @@
         assertFalse(app.top.isFinishing());
         assertEquals(0, rows("feedback", "userid", id));
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        AppDriver app = new AppDriver();
+        profile(app);
+        String id = PZInfoUtils.getInstance().getInfo(Constants.User_ID, "");
+        app.click(R.id.userInfo_btn_feedback);
+        app.follow();
+        EditText content = (EditText) AppDriver.find(R.id.feedback_et_content);
+        content.setText("  \n ");
+        app.click(R.id.feedback_btn_submit);
+        assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
+        // The second attempt goes through the same field on the screen that refused the first.
+        content.setText("希望多一些餐厅场景");
+        app.click(R.id.feedback_btn_submit);
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top.isFinishing());
+        // The count would also reveal a blank row left behind by the refused attempt.
+        assertEquals(1, rows("feedback", "userid", id));
+        assertEquals("希望多一些餐厅场景", feedback(id));
+    }
 }
